The statistics tests take a time chip's text without checking that a chip was found. When none appears, they stop with a matcher error instead of a clear assertion failure. The hub test also assumes, without checking, that its two inspections got distinct times in the expected order, and it never checks the second chip. Both tests should fail clearly on these cases, and the hub test should cover both inspections by time.

In both tests a `Matcher` over the screen dump looks for `time_tv: (\d\d:\d\d:\d\d)`. The code calls `chip.find()`, ignores its result, and goes straight to `chip.group(1)`. If the screen has no time chip, `find()` returns false and `group(1)` throws an `IllegalStateException` ("No match found"). The test does stop, but as an error rather than an assertion failure, and the message says nothing about the day or the missing chip. In `calendarDayAndVehicle` this hides a real expectation: touching the chosen day again must still show time chips for the chosen vehicle.

The hub test has a second weakness. It sleeps until the next whole second so that the two submissions get different HH:mm:ss times, and its comment says the first chip is the earlier, abnormal inspection. Neither claim is checked. Suppose both chips read "10:15:07". Then `pick 10:15:07` is ambiguous and picks whichever chip matches first, and the test may pass or fail for reasons unrelated to the screen. The later inspection's chip is never picked at all, so a hub that showed the abnormal record for every chip would still pass.

The fix is to assert each `find()` with `assertTrue`, which needs a new static import next to `assertEquals`. In the hub test I read two chips in screen order and assert that the first sorts before the second. Zero-padded HH:mm:ss strings from the same day compare as text in time order, so `compareTo` is enough and no time parsing is needed. The day is the same because the test already expects `date_tv` to show `TODAY` for both. After that, picking the first chip must show `error_value_tv: 1`, and picking the second must bring back `error_value_tv: 0`. I considered parsing times with `LocalTime`, but plain string order says the same thing with less code. I keep the sleep, because it is what makes distinct times possible. The new assertion only confirms that it worked.

For example, take chips "10:15:06" then "10:15:07". Today the test picks "10:15:06" and sees error 1. Under the new lines the ordering check passes, picking "10:15:06" gives error 1 and picking "10:15:07" gives error 0. If both chips read "10:15:07", the new ordering assertion fails with "10:15:07 is not before 10:15:07". The present code instead picks by an ambiguous text. With no chip at all, the new code fails on the assertion with a message instead of throwing from `group(1)`.

Nothing in the calendar helpers changes. `cell`, `touch` and `mark` keep their geometry. The existing `assertShows` checks stay as they are, and the "共 2 次" check still guards the chip count. The comment about the summary and the first chip gains a clause about the second chip, so it still describes what the test now checks.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The statistics calendar (activity tabs and the self-help hub): marks, chosen day, time and vehicle. */
 public class StatisticsTest extends InspectionTestBase {
@@ -75,7 +76,8 @@
         screen = run("pick K101-0002", "tap textsign");
         assertShows(screen, "[VehicleStatisticsActivity]", "vehicle_body_tv: K101-0002", "error_value_tv: 0");
         Matcher chip = Pattern.compile("time_tv: (\\d\\d:\\d\\d:\\d\\d)").matcher(touch(TODAY.minusDays(2)));
-        chip.find(); // the chosen day again keeps the chosen vehicle for its time chips
+        // the chosen day again keeps the chosen vehicle for its time chips
+        assertTrue("no time chip on " + TODAY.minusDays(2), chip.find());
         assertShows(run("pick " + chip.group(1)), "vehicle_body_tv: K101-0002", "error_value_tv: 0");
         screen = run("tap vehicle_body_rl", "pick K101-0001", "tap textsign", "row recyclerView 13", "pick 去报修");
         assertShows(screen, "[OneKeyWarrantyActivity]", "body_one: K101-0001");
@@ -96,9 +98,15 @@
         String screen = run("tap vehicle_body_rl", "pick K101-0001", "tap textsign");
         assertShows(screen, "[SelfHelpQueryActivity]", "date_tv: " + TODAY, "vehicle_body_tv: K101-0001", "共 2 次", "error_value_tv: 0");
         Matcher chip = Pattern.compile("time_tv: (\\d\\d:\\d\\d:\\d\\d)").matcher(screen);
-        chip.find();
+        assertTrue("no time chip for the first inspection", chip.find());
+        String first = chip.group(1);
+        assertTrue("no time chip for the second inspection", chip.find());
+        String second = chip.group(1);
+        // HH:mm:ss times of one day order as text; the earlier inspection's chip comes first.
+        assertTrue(first + " is not before " + second, first.compareTo(second) < 0);
         // The summary shows the later, all-normal inspection; the first time chip brings up the
-        // earlier one with its abnormal item.
-        assertShows(run("pick " + chip.group(1)), "error_value_tv: 1");
+        // earlier one with its abnormal item, and the second brings the later one back.
+        assertShows(run("pick " + first), "error_value_tv: 1");
+        assertShows(run("pick " + second), "error_value_tv: 0");
     }
 }
